Elements that the configuration parser should ignore are not ignored with their contents. A config element nested inside another application's config element is still picked up. Inside a module, tags nested in an unrecognised element, or non-translation tags placed inside name, overwrite the module's own id, url, icon and other fields. Skipped elements should be passed over whole, including the rest of a module with an unknown type. Only direct children of module and name should supply values. Documents whose config elements sit under some other root element must keep working, because otherwise devices receive wrong or empty module lists.

The central problem is skipTag. It is called on a start tag, stores parser.depth in depth, and enters its loop with the event still set to START_TAG. The first check finds that parser.depth equals depth, treats the element as a sibling and returns. The parser has not moved, so every skip requested on a start tag does nothing.

For a config element that belongs to another application, the main loop therefore calls parser.next() and walks into the element it meant to skip. Plain modules in there are probably harmless, because the outer loop reacts only to config tags. A config element nested inside is not harmless, since it goes through the same checks as any other config start tag and can be selected.

Inside a module the symptom is easier to trigger. The when over name.lowercase() has no else branch, and nothing checks how deep a tag sits. An unrecognised element is stepped into, and its children are matched as if they belonged to the module. Take a module containing id with text a, followed by an extra element that holds its own id with text b. Today the second id runs configModule.copy(id = parser.nextText()), so the module ends up with id b. mergeConfigs matches modules by id, so a wrong id can also replace the wrong entry or add a surplus one.

The name element has the same weakness in another form. While configName is open, the loop still accepts url, icon and the other module tags. For a name holding cs with text Domů and icon with text home, the translation is stored correctly, but the module's icon also becomes home. The translations themselves depend on a second nullable variable that has to be opened, filled and cleared in separate branches.

I want skipTag to do what its description promises: move from the current start tag to the matching end tag. XmlPullParser reports the same depth for an end tag as for its start tag, so the loop can run until the event is END_TAG and parser.depth equals the target depth. A self-closing element needs no special case, because the parser still delivers an end tag for it. If the document ends first, the method returns.

Repairing skipTag alone would break the parser in another place. The main loop also calls skipTag for any element at depth 1 that is not a config. Today that call does nothing, which is the only reason a document with a wrapper root works. With a working skip, a root named configs would be consumed together with every config inside it, and the result would be an empty ConfigModel. That branch has to go, and other elements in the outer loop are simply stepped into.

In the module branch I add an else that calls skipTag. Each child of an open module is then either read by nextText, read by the name handling, or skipped to its own end tag. It follows that any tag reaching this when is a direct child of the module, so I need no depth comparison in each field branch. With the earlier example, id is set to a, extra is passed over whole, and the module keeps a.

The unknown type case needs a different starting point. After nextText the parser is on the type end tag, and the present skipTag returns immediately there because the event is not START_TAG. The rest of the module is ignored only because configModule becomes null. I let skipTag take the target depth as an optional argument, so this branch can pass parser.depth - 1, which is the depth of the enclosing module. The parser then stops on the module's end tag, nothing is added for it, and the next call to next() moves on. The error message stays as it is.

For name I prefer a small parseName helper over more branches in parseConfig. It starts from empty LocalizationNames, reads cs, de, en and sr, skips anything else, and returns on the name end tag. Since every child is consumed completely, the first end tag it sees must be the one that closes name, so a simple loop condition is enough. This also removes configName and its END_TAG branch. A second name element in the same module still replaces the first set of translations entirely, because each call starts fresh.

I considered applying the same split to the module itself with a separate method for it. That would move every field branch without changing what any of them does, and the else branch already provides the guarantee I need. I also considered comparing depths in each branch and leaving skipTag alone, but that would keep a method whose name says one thing and whose code does another. The skip for other applications' config elements would still be broken as well.

One consequence is deliberate and needs attention. A field wrapped in an extra element inside a module, such as url inside settings, is read today and will no longer be. The same applies to a translation wrapped in another element inside name. The field handling reads like a flat format, so I expect no real configuration to rely on this, but the stored configurations still have to be checked for it. Elements between config and module are not affected, because parseConfig keeps looking for module at any depth inside the config.

A config nested inside a selected config also stays as it is. Unless the document ends first, parseConfig returns only at a config end tag whose depth equals configDepth, so modules in the inner element still count towards the outer one. Whether such nesting should be filtered by application_name is a separate question about the format, and I leave it open.

The callers need no changes. ConfigurationManager passes a string and a package name to parse and takes the returned model, and neither parse's parameters nor its result type change. A few comments refer to code by line number, including one in mergeConfigs, and these would point to the wrong places afterwards. I reword them so that they describe the code instead.

Tests should pin down the cases where the outcome differs. One has an extra element with its own id inside a module and expects a. One puts icon inside name and expects the module's icon to stay blank while cs is read. One nests a matching config inside another application's config and expects no modules. One gives a module an unknown type followed by further children, then a valid module, and expects only the valid one. Finally, a document with a root other than config must still return its modules, since that is the case a working skip could most easily break.

@@ -82,15 +82,14 @@
                                     val config = parseConfig(parser, applicationName)
                                     applicationConfig = mergeConfigs(applicationConfig ?: ConfigModel(), config)
                                 }
-                                // Config element pro jinou aplikaci - přeskočit
+                                // Config element pro jinou aplikaci - přeskočit i s celým obsahem
                                 else -> {
                                     skipTag(parser)
                                 }
                             }
-                        } else if (parser.depth == 1) {
-                            // Přeskočit nežádoucí elementy na nejvyšší úrovni
-                            skipTag(parser)
-                        }
+                        }
+                        // Any other element, including the root, is stepped into, because config
+                        // elements may lie inside it.
                     }
                     // This branch has no effect; parseConfig already consumes each selected
                     // config's end tag.
@@ -137,11 +136,10 @@
         // that tag's depth.
         var config = ConfigModel(emptyList())
         var configModule: ConfigurationModuleModel? = null
-        var configName: LocalizationNames? = null
         
         var eventType = parser.eventType
         // XmlPullParser reports the same depth for an end tag as for its start tag, so this depth
-        // identifies the matching close at 188.
+        // identifies the matching close in the END_TAG branch.
         val configDepth = parser.depth
         
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -158,27 +156,14 @@
                                 LocalizationNames("", null, null, null), "", "", null
                             )
                         }
-                        // Tags outside an open module are ignored, and so are tags that follow a
-                        // module discarded for an unknown type.
+                        // Tags outside an open module are ignored. Each child of an open module is
+                        // read or skipped up to its own end tag, so only direct children of the
+                        // module are matched here.
                         configModule != null -> {
                             when (name.lowercase()) {
                                 "name" -> {
-                                    // Opening a name element starts a fresh set of translations. A
-                                    // cs, de, en or sr tag seen with no open name stays null
-                                    // through the safe call and is dropped.
-                                    configName = LocalizationNames("", null, null, null)
-                                }
-                                "cs" -> {
-                                    configName = configName?.copy(cs = parser.nextText())
-                                }
-                                "de" -> {
-                                    configName = configName?.copy(de = parser.nextText())
-                                }
-                                "en" -> {
-                                    configName = configName?.copy(en = parser.nextText())
-                                }
-                                "sr" -> {
-                                    configName = configName?.copy(sr = parser.nextText())
+                                    // A repeated name element replaces all earlier translations.
+                                    configModule.name = parseName(parser)
                                 }
                                 "id" -> {
                                     // nextText leaves the parser on this tag's end tag, and the
@@ -198,38 +183,35 @@
                                 "type" -> {
                                     val typeString = parser.nextText()
                                     // ModuleType.from returns null for unrecognised text. The
-                                    // module is then set to null, so its end tag at 183 adds
-                                    // nothing and its remaining children are ignored.
+                                    // parser is then moved to the end tag of the module, one level
+                                    // above type, and the module is dropped.
                                     val type = ModuleType.from(typeString)
                                     if (type != null) {
                                         configModule = configModule.copy(type = type)
                                     } else {
                                         Timber.e("Neznámý typ modulu: $typeString. Modul bude přeskočen.")
-                                        skipTag(parser)
+                                        skipTag(parser, parser.depth - 1)
                                         configModule = null
                                     }
                                 }
                                 "ocpapimsubscriptionkeykicrestservice" -> {
                                     configModule = configModule.copy(ocpApimSubscriptionKeyKICRestService = parser.nextText())
                                 }
+                                // Neznámý element - přeskočit i s celým obsahem
+                                else -> {
+                                    skipTag(parser)
+                                }
                             }
                         }
                     }
                 }
                 XmlPullParser.END_TAG -> {
                     when {
-                        name.equals("name", ignoreCase = true) && configName != null -> {
-                            // The translations are written onto the current module in place. If
-                            // the module was already discarded, they are lost.
-                            configModule?.name = configName
-                            configName = null
-                        }
                         name.equals("module", ignoreCase = true) && configModule != null -> {
                             // Modules are added in document order. Duplicate ids inside one config
                             // element are all kept here, and only mergeConfigs collapses them.
                             config = config.copy(modules = config.modules + configModule)
                             configModule = null
-                            configName = null
                         }
                         // Only the config end tag at the starting depth ends the element. The
                         // parser is left on that end tag for the caller.
@@ -249,10 +231,38 @@
     }
     
     /**
+     * Parsuje element name a vrací překlady z jeho přímých potomků.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun parseName(parser: XmlPullParser): LocalizationNames {
+        // Must be called while the parser is on a name start tag. The parser is left on the
+        // matching end tag for the caller.
+        var names = LocalizationNames("", null, null, null)
+        
+        var eventType = parser.next()
+        // Every child is consumed up to its own end tag, so the first END_TAG seen by this loop
+        // closes the name element.
+        while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                when (parser.name.lowercase()) {
+                    "cs" -> names = names.copy(cs = parser.nextText())
+                    "de" -> names = names.copy(de = parser.nextText())
+                    "en" -> names = names.copy(en = parser.nextText())
+                    "sr" -> names = names.copy(sr = parser.nextText())
+                    else -> skipTag(parser)
+                }
+            }
+            eventType = parser.next()
+        }
+        
+        return names
+    }
+    
+    /**
      * Spojuje dvě konfigurace - modul se stejným ID má prioritu (overwrite).
      */
     private fun mergeConfigs(config1: ConfigModel, config2: ConfigModel): ConfigModel {
-        // config1's list is copied so its other fields survive through copy at 218, and config2's
+        // config1's list is copied so its other fields survive through the final copy, and config2's
         // modules are applied on top.
         val mergedModules = config1.modules.toMutableList()
         
@@ -276,33 +286,13 @@
      * Přeskočí aktuální tag a všechny jeho nested children.
      */
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun skipTag(parser: XmlPullParser) {
-        // Returns without moving the parser when it is not on a start tag, which is the case after
-        // nextText has left it on an end tag.
-        if (parser.eventType != XmlPullParser.START_TAG) {
-            return
-        }
-        
-        val depth = parser.depth
-        var eventType = parser.eventType
-        
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            when (eventType) {
-                XmlPullParser.START_TAG -> {
-                    if (parser.depth > depth) {
-                        // Pokračovat uvnitř
-                    } else if (parser.depth == depth) {
-                        // Je to siblingový element, zastavit
-                        return
-                    }
-                }
-                XmlPullParser.END_TAG -> {
-                    if (parser.depth < depth) {
-                        return
-                    }
-                }
-            }
-            eventType = parser.next()
+    private fun skipTag(parser: XmlPullParser, depth: Int = parser.depth) {
+        // Stops on the end tag at the given depth. By default that is the end tag of the current
+        // element; a smaller depth skips the rest of an enclosing element.
+        while (parser.eventType != XmlPullParser.END_TAG || parser.depth != depth) {
+            if (parser.next() == XmlPullParser.END_DOCUMENT) {
+                return
+            }
         }
     }
 }
